On the About screen, tapping a row before its server data has arrived gives a wrong answer. If the version check is still outstanding, the update row says the app is already the latest version. If the info-URL list is still empty, the official-site and Weibo rows say the site is under maintenance. Both messages read as final, but the real state is "not known yet". These rows should tell the user the data is still loading and ask for it again. Repeated taps must not flood the server with identical requests.

Today the screen fetches two things from the server when it resumes: the latest version information and the list of configuration entries that hold the link URLs. Two package-private flags, needVersionCheck and needInfoUrl, gate these requests. onInitData sets both to true. onResume posts checkUpdateVersion and loadInfoUrl whenever the matching flag is still true. The comments on those flags say other classes in the package can switch them off. Two callback classes in this package keep a reference to the activity, so they are probably what fill in versionInfo and sysConfigs and clear the flags once a response is handled.

The gap is in how taps read this state. The update row compares versionCode with versionInfo.latestVersionCode. versionInfo starts as a fresh VersionInfo, so before any response, latestVersionCode holds whatever that object defaults to, most likely zero. A user on version 5 who taps update before the check returns meets 5 < 0, which is false, and sees "已经是最新版本了!". That statement cannot be known at that moment.

The link rows have the same problem. openUrlByKey scans sysConfigs, which starts as an empty ArrayList. The field's own comment admits that a link tapped before the list is filled gets the maintenance toast, "网站维护中,敬请期待!". A user who taps the official-site row right after opening the screen is told the site is under maintenance, when the URL simply has not arrived. If the first request failed, nothing asks for it again until the screen resumes.

The flags already carry the information needed to tell these cases apart. While needVersionCheck is true, the version check has not been settled. While needInfoUrl is true, the URL list has not been settled. I do not need a new state machine or a change to the callbacks. The tap handlers just need to consult the flags before giving a final answer.

For the update row, the order of checks matters. If versionInfo already reports a newer code, the dialog should open as it does now, whatever the flag says. So the strict comparison stays first and keeps its exact meaning. Only when it fails do I look at needVersionCheck. If the flag is still true, the user gets "正在检查新版本,请稍后再试!" and the check is posted again. If the flag has been cleared, the old "already latest" toast appears as before. With versionCode 5 and a response already applied that carries 7, the result is the confirm dialog, as today. With versionCode 7 against 7 and the flag cleared, the result is the "already latest" toast, as today. Only the unsettled case changes.

openUrlByKey follows the same rule. An empty key still goes straight to the maintenance toast, because no amount of loading will make it match. A key that matches an entry still opens LPWebView with that entry's configValue, and the first match still wins. When nothing matches and needInfoUrl is still true, the user sees "正在获取链接,请稍后再试!" and the info-URL request is posted again. When nothing matches and the flag is clear, the maintenance toast stays, because the server really has no such link. For example, a tap on the Weibo row with sysConfigs empty and needInfoUrl true shows the maintenance toast today. Afterwards it shows the loading toast and triggers loadInfoUrl, unless the last post was less than three seconds earlier.

To keep the method readable, I am pulling the scan into a small lookup that returns the matching SysConfig or null. The cast and the equals call on configKey stay as they are. I am deliberately not adding null handling for configKey here, because that is not what this change is about.

Re-posting from a tap brings its own risk. A user who taps the same row four times in a second would fire four identical requests while the first is still in flight. I do not want to make the requests themselves conditional, because onResume's behaviour is documented and should stay exactly as it is. Instead, checkUpdateVersion and loadInfoUrl each record when they last posted, using SystemClock.elapsedRealtime. The tap-triggered retry only posts if at least RETRY_INTERVAL_MS, three seconds, has passed since that stamp.

elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, so the gap cannot go negative or jump. The stamps start at zero, and elapsedRealtime counts from boot, so the first tap-triggered retry is never blocked by an uninitialised stamp. In practice onResume will already have stamped both before any tap is possible.

Because onResume goes through the same two methods, a resume also stamps the time. A tap within three seconds of opening the screen therefore shows the loading toast without posting a duplicate, which is the intended effect. A tap five seconds later, with the flag still true, posts again. That covers a first request that failed silently. This needs the SystemClock import, which is part of the platform the file already builds on.

I considered storing the user's intent, so the dialog or web view opens by itself once the response lands. That would require the callbacks to call back into the activity, and they live in other files. So for now the user is asked to tap again, which the new toast texts say plainly. Another idea was to reset versionInfo to null and test for null. That would break the unboxed comparison and whatever the callbacks expect to find there, so I am keeping the existing object and relying on the flags.

Several comments need to follow the code. The file header gains a sentence about taps before responses arrive. The sysConfigs comment no longer promises the maintenance toast for early taps. The openUrlByKey comment describes the three outcomes. The onInitData note on the flags mentions their new role in taps. The onResume note mentions that each post stamps the retry clock. The update-row comment keeps its 5 < 7 and 7 vs 7 examples and gains the still-checking case.

Nothing callers rely on changes. The flags, versionInfo, sysConfigs, versionText and the request methods keep their names and visibility. The new fields and helpers are private. The request URLs and parameters are untouched, so the server sees the same calls, only possibly one more after a deliberate tap.

One assumption still has to be checked: that the callbacks really clear needVersionCheck and needInfoUrl after a successful response. If one of them never clears its flag, the "already latest" or maintenance answers would become unreachable. A test should pin down several cases. The update tap should still open the dialog when latestVersionCode is higher, even with the flag still set. It should show the checking toast and post once when the flag is set and no newer version is known. Two taps within three seconds should produce a single post. A link tap with an empty list should show the loading toast only while needInfoUrl is true, and the maintenance toast once it is false.

@@ -4,11 +4,14 @@
  * version-check request and an info-URL request for as long as needVersionCheck and needInfoUrl
  * stay true. Tapping update or the hotline sets one pending flag and opens a confirm dialog.
  * hideDialog then acts on that flag, either downloading the APK from versionInfo.downloadUrl or
- * dialing the shown number.
+ * dialing the shown number. Taps that arrive before a response has settled its flag report that
+ * the data is still loading and post the request again, at most once per retry interval, instead
+ * of answering "already latest" or "under maintenance".
  */
 package com.prireno.function.menu.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,25 +48,55 @@
 	private boolean callPending;
 	boolean needInfoUrl;
 	/**
+	 * Minimum gap, in milliseconds, between a tap-triggered retry and the previous post of the same
+	 * request, so repeated taps while a response is outstanding do not pile up identical requests.
+	 */
+	private static final long RETRY_INTERVAL_MS = 3000L;
+	/** elapsedRealtime of the last version-check post; 0 until the first one. */
+	private long lastVersionCheckAt;
+	/** elapsedRealtime of the last info-URL post; 0 until the first one. */
+	private long lastInfoUrlAt;
+	/**
 	 * Raw list, so each lookup casts its entries to SysConfig; it starts empty, so a link tapped
-	 * before it is filled gets the maintenance toast.
+	 * before it is filled gets the loading toast while needInfoUrl is still true.
 	 */
 	List sysConfigs = new ArrayList<SysConfig>();
 
 	/**
-	 * Linear scan where the first entry whose configKey equals key wins; an empty key, or no match
-	 * at all, falls through to the maintenance toast.
+	 * Linear scan where the first entry whose configKey equals key wins. An empty key falls
+	 * through to the maintenance toast. When nothing matches while the info URLs are still
+	 * outstanding, the user is told they are loading and the request is posted again; when nothing
+	 * matches after they have been settled, the maintenance toast is shown.
 	 */
 	private void openUrlByKey(String key) {
-		if (!TextUtils.isEmpty(key)) {
-			for (int i = 0; i < sysConfigs.size(); ++i) {
-				if (((SysConfig) sysConfigs.get(i)).configKey.equals(key)) {
-					openActivityWithStringExtra(LPWebView.class, ((SysConfig) sysConfigs.get(i)).configValue, "url");
-					return;
-				}
+		if (TextUtils.isEmpty(key)) {
+			showToastText("网站维护中,敬请期待!");
+			return;
+		}
+		SysConfig config = this.findConfig(key);
+		if (config != null) {
+			openActivityWithStringExtra(LPWebView.class, config.configValue, "url");
+			return;
+		}
+		if (this.needInfoUrl) {
+			showToastText("正在获取链接,请稍后再试!");
+			this.retryInfoUrl();
+			return;
+		}
+		showToastText("网站维护中,敬请期待!");
+	}
+
+	/**
+	 * Returns the first entry in sysConfigs whose configKey equals key, or null when none does.
+	 */
+	private SysConfig findConfig(String key) {
+		for (int i = 0; i < sysConfigs.size(); ++i) {
+			SysConfig config = (SysConfig) sysConfigs.get(i);
+			if (config.configKey.equals(key)) {
+				return config;
 			}
 		}
-		showToastText("网站维护中,敬请期待!");
+		return null;
 	}
 
 	/**
@@ -81,13 +114,35 @@
 		// The current versionCode is sent so the response can be compared against it; the
 		// comparison itself happens in onClick against versionInfo.latestVersionCode.
 		params.addParam("version", this.versionCode);
+		this.lastVersionCheckAt = SystemClock.elapsedRealtime();
 		HttpHelper.post("front/superworker/SwUpdateVersionAPI/getUpdateVersion.do",
 				new UpdateVersionCallback(this), params);
 	}
 
 	private void loadInfoUrl() {
+		this.lastInfoUrlAt = SystemClock.elapsedRealtime();
 		HttpHelper.post("front/superworker/SwInfoConfigAPI/getInfoUrl.do",
 				new InfoUrlCallback(this), null);
+	}
+
+	/**
+	 * Posts the version check again on behalf of a tap, unless the previous post, from a resume
+	 * or an earlier tap, is younger than RETRY_INTERVAL_MS.
+	 */
+	private void retryVersionCheck() {
+		if (SystemClock.elapsedRealtime() - this.lastVersionCheckAt >= RETRY_INTERVAL_MS) {
+			this.checkUpdateVersion();
+		}
+	}
+
+	/**
+	 * Posts the info-URL request again on behalf of a tap, unless the previous post, from a resume
+	 * or an earlier tap, is younger than RETRY_INTERVAL_MS.
+	 */
+	private void retryInfoUrl() {
+		if (SystemClock.elapsedRealtime() - this.lastInfoUrlAt >= RETRY_INTERVAL_MS) {
+			this.loadInfoUrl();
+		}
 	}
 
 	@Override
@@ -99,7 +154,8 @@
 	protected void onInitData(Bundle savedInstanceState) {
 		this.needInfoUrl = true;
 		// Both flags start true, so the first onResume fires both requests; they are
-		// package-private, so classes in this package can switch them off.
+		// package-private, so classes in this package can switch them off. While a flag stays
+		// true, taps on its rows treat missing data as still loading rather than final.
 		this.needVersionCheck = true;
 		SWTitleBar titleBar = (SWTitleBar) findView(R.id.titlebar);
 		titleBar.setCenterTitle(resources.getString(R.string.aboutus));
@@ -175,10 +231,15 @@
 			break;
 		case R.id.aboutus_updat:
 			// Update is offered only when the installed code is strictly lower, e.g. 5 < 7 opens
-			// the dialog, while 7 vs 7 shows "already latest".
+			// the dialog, while 7 vs 7 shows "already latest" once the check has settled. While
+			// needVersionCheck is still true, the user is told the check is running and it is
+			// posted again instead.
 			if (this.versionCode < this.versionInfo.latestVersionCode) {
 				this.updatePending = true;
 				this.showConfirmDialog("确定要更新此版本?", "取消", "确定");
+			} else if (this.needVersionCheck) {
+				showToastText("正在检查新版本,请稍后再试!");
+				this.retryVersionCheck();
 			} else {
 				showToastText("已经是最新版本了!");
 			}
@@ -204,7 +265,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just the first, so returning to the screen re-posts the
-		// requests while the flags remain true.
+		// requests while the flags remain true. Each post also stamps the time that tap-triggered
+		// retries measure their gap against.
 		if (this.needVersionCheck) {
 			this.checkUpdateVersion();
 		}
